In the out-of-stock list, a product with no error message gets a blank line where its stock status belongs, so the shopper is not told why the item is listed. Such rows should show the general out-of-stock text. Products with their own message should keep it.

At present, bind copies product.errorMessage straight into textViewStockAvailabilityOrQtyText and then makes that view visible. The comment above the assignment admits that errorMessage can be null and that the row may then show as empty. The view takes its place in the row but says nothing, although the status is the one thing this list should explain. The holder already loads R.string.out_of_stock into outOfStockText, so a suitable general text is at hand.

I could hide the view when there is no message, but the row would then look like an ordinary product with its name and price, and the shopper would still get no explanation. Falling back to outOfStockText is better. I do this in bind, because the product's own message is more specific and has to win whenever it exists. The holder only reads outOfStockText, so I make it a val and note its purpose beside it. The constructor stays as it is, so the fragment that passes products ?: emptyList() and an imageLoader needs no change.

A null check alone is not enough, because an empty or whitespace-only message leaves the same blank line, so I use isNullOrBlank. With errorMessage null, the view is empty today and will show the out_of_stock string. With "   " it shows only spaces today and will show that same string. With "Only 2 left" it shows "Only 2 left" both before and after. The header comment says that each row shows the product's error message, so it has to mention the fallback too.

Tests should bind products with a null, an empty, a whitespace-only and a real message, and compare the view's text each time. One more case should bind the same holder first to a product with a message and then to one without. Every bind assigns the text, so the second product must get the general text and not the first product's message.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of products in the shopping-bag item layout as read-only rows. The quantity
  * and wishlist controls are hidden, and each row shows the name, a whole-number price, the
- * product's error message and its image. The list is taken at construction and never changed, so
- * the row count is always its size, and each bind reads the product at that position.
+ * product's error message and its image. A product whose error message is missing or blank gets the
+ * general out-of-stock text instead. The list is taken at construction and never changed, so the
+ * row count is always its size, and each bind reads the product at that position.
  */
 package com.ixdaro.ecommerce.product.cart
 
@@ -40,7 +41,8 @@
     inner class ViewHolder(private val binding: ItemProductShoppingBagBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var outOfStockText = itemView.context.getString(R.string.out_of_stock)
+        // Shown in rows whose product has no error message of its own.
+        private val outOfStockText = itemView.context.getString(R.string.out_of_stock)
         private var textColor =
             ContextCompat.getColor(binding.root.context, R.color.black)
 
@@ -59,8 +61,14 @@
                 isWhole = true
             )
 
-                // The row is made visible even when errorMessage is null, so it may show as empty.
-                textViewStockAvailabilityOrQtyText.text = product.errorMessage
+                // This text is always visible, so a null or blank errorMessage is replaced by the
+                // general out-of-stock text rather than leaving an empty line.
+                val errorMessage = product.errorMessage
+                textViewStockAvailabilityOrQtyText.text = if (errorMessage.isNullOrBlank()) {
+                    outOfStockText
+                } else {
+                    errorMessage
+                }
                 textViewStockAvailabilityOrQtyText.visibility = View.VISIBLE
 
                 imageLoader.loadImageWithoutCachingAndSkipToFirstAvailability(
